Money amounts on the order entries appear exactly as the server writes them, so one card can show 12, 12.5 and 12.5000 for its service price, discount and share. Amounts read side by side should look alike: at least two decimals, and no trailing zeros past the second. This covers every money amount of an entry and the settlement price of each service in it. No amount may be rounded, and text that is not a plain number must appear as it does today. What is parsed, stored or sent must stay as it is.

The money getters of an entry, getAmount, getAskMoney, getClosingMoney, getDiscountAmount, getSettleComission and getSettlePrice, each return their field directly. The comment above the first of those fields says the values are strings so that the server's decimal text is preserved as sent. That is a sound way to hold money, but it also means the look of a price on screen is whatever the server happened to write.

The order card takes askMoney, discountAmount and closingMoney from this model and puts each into its own string resource, with no number formatting on the way. If the three arrive as "12", "12.5" and "12.5000", those three shapes end up on one card. A person comparing a price, a discount and a share has to line the decimals up in their head. The getSettlePrice of a service has the same trait, since it also hands back its field untouched.

The text can be settled in the view code or in the model. The view code is spread over more than one binder, and each would have to remember the same rule for each amount. The model is where all these strings pass through, and Kotlin's itemModel.askMoney already resolves to the getter. Doing it in the getters means the cards improve without being touched, and every amount follows one rule.

I leave the fields alone and shape the text only on the way out. Gson works on the fields, as the annotations on them suggest, and Java serialization writes fields too, so parsed, stored and sent data keep the server's text. Normalising in the setters would be worse on two counts: parsed entries would bypass it, because Gson does not call setters, and the preserved text that the comment promises would be lost for everything else.

The rule itself is small. A plain decimal number gets padded to two decimals, and zeros past the second decimal are cut. For the present lines, a closingMoney of "12.5" comes back as "12.5"; under the new lines it comes back as "12.50". An askMoney of "12" comes back as "12" today and as "12.00" afterwards, while "12.5000" becomes "12.50" instead of staying as it is.

I deliberately do not round. An amount such as "12.345" is unusual, but if the server sends it, showing 12.35 or 12.34 would state a sum that nobody charged. Only trailing zeros can go, because they carry no value, so "12.345" stays "12.345" and "12.3400" becomes "12.34". The cost is that an odd amount can still be longer than its neighbours, which I find honest and preferable to a neat but wrong figure.

BigDecimal is the obvious tool for this, but it brings questions I do not need. It accepts exponent notation, it needs an exception handler for anything malformed, and its result has to be turned back into plain text with some care. Working on the string directly keeps the digits, the sign and any leading zeros precisely as sent, and needs no import. A floating point parse is out of the question for money.

The guard in front is a pattern: an optional minus, digits, and optionally a point with more digits. Everything else is returned unchanged, including an empty string, "1,200" with its grouping comma, ".5" without a leading digit and a word in place of a price. Null also comes back as null, so a caller that tests for a missing amount gets the answer it gets now. I am not inventing a placeholder for missing amounts here; that is a different decision about the cards.

Inside the helper the bounds deserve a careful look. With "12.5000" the point is at index 2 and the length is 7, so zeros are cut while the end is greater than 5, which leaves exactly two decimals. With "12.5" the end is 4, equal to the point plus 2, so one zero is appended. With "12.50" neither step applies and the text passes through. A zero amount of "0" reads "0.00", and "-3" reads "-3.00".

Where the helper lives matters more than it seems. The comment on ServicesBean warns that it declares no serialVersionUID, so the computed one moves when its members change. Adding even a small static method there could alter that value and make previously serialized objects unreadable. Placing a private method in the outer PayConsultModel avoids this, and both nested classes can still call it. Changing only the body of the getter in ServicesBean leaves its members as they are. I extend that comment so the next person does not tidy the helper into the wrong class.

There is one visible change for code that uses the getters: setting an amount of "12" and reading it back gives "12.00". Parsing is unaffected in value, since "12.00" is the same number as "12" and is still plain decimal text. Comparing amounts as strings against a literal such as "0" would behave differently, though. I know of no caller doing that, but it still has to be checked across the program before this goes in. The comment on the money fields gets a few sentences saying that the getters now return display text.

The label from orderPrice stays out of this. It names which kind of price is meant and holds no amount, so its wording is right as it stands and its two texts do not change. The same goes for the getters between the money ones, such as getAskLevelImg and getCreateTime, which return exactly what they did. Layout is worth a glance as well: an amount can grow by at most three characters, from "12" to "12.00", which the cards probably absorb without wrapping.

The getters run each time a card is bound, so I considered keeping a compiled pattern in a static field. Prices are a handful of characters and a card reads only a few of them, so the cost of matching is negligible next to loading an avatar or inflating a view. A cached formatted value next to each field would be worse, since it could go stale after a setter call. I prefer the plain method with nothing to keep in step.

A test should pin down the text for "12", "12.5", "12.50", "12.5000", "12.345" and "0" through at least one getter, and check that null, an empty string and "1,200" come back untouched. It should also read one value through every money getter, including the one on ServicesBean, so that none is left out of the rule. One more case is worth having: parse an entry with an amount of "12", write it back with Gson, and confirm that the JSON still says "12" while getAmount says "12.00".

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Gives an amount the one form in which prices are shown: at least two decimals, and no
+     * trailing zeros past the second. For example "12" gives "12.00", "12.5" gives "12.50" and
+     * "12.5000" gives "12.50".
+     *
+     * Nothing is rounded, so "12.345" comes back whole. Text that is not a plain decimal number,
+     * such as an empty string or "1,200", comes back as it is, and so does null.
+     */
+    private static String priceText(String money) {
+        if (money == null || !money.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return money;
+        }
+        int point = money.indexOf('.');
+        if (point < 0) {
+            return money + ".00";
+        }
+        // Zeros past the second decimal carry no value, so they are cut from the end
+        int end = money.length();
+        while (end > point + 3 && money.charAt(end - 1) == '0') {
+            end--;
+        }
+        String shown = money.substring(0, end);
+        // A single decimal, as in 12.5, still lacks its second one
+        return end == point + 2 ? shown + "0" : shown;
+    }
+
+    /**
      * One order entry. Most setters return void, but setAskLevelImg and setNicknameRemark return
      * this, so only those two can be chained, for example
      * entry.setAskLevelImg(url).setNicknameRemark(name).
@@ -63,6 +89,10 @@
          * Money values (amount, askMoney, closingMoney, discountAmount, settleComission,
          * settlePrice) are kept as strings, so the server's decimal text is preserved as sent, and
          * any arithmetic needs explicit parsing that copes with empty or malformed text.
+         *
+         * Only the fields hold the text as sent. The getters return it in the form shown on
+         * screen, see priceText, so a value that was set as "12" is read back as "12.00". Gson and
+         * Java serialization work on the fields and are not affected by this.
          */
         @Expose
         private String amount;
@@ -173,16 +203,22 @@
         @SerializedName("user_area")
         private String userArea;
 
+        /**
+         * Returns the order amount as shown on screen, with at least two decimals.
+         */
         public String getAmount() {
-            return this.amount;
+            return priceText(this.amount);
         }
 
         public String getAskLevelImg() {
             return this.askLevelImg;
         }
 
+        /**
+         * Returns the price of the service as shown on screen, with at least two decimals.
+         */
         public String getAskMoney() {
-            return this.askMoney;
+            return priceText(this.askMoney);
         }
 
         public String getAskUid() {
@@ -197,16 +233,22 @@
             return this.chatSource;
         }
 
+        /**
+         * Returns the divided amount as shown on screen, with at least two decimals.
+         */
         public String getClosingMoney() {
-            return this.closingMoney;
+            return priceText(this.closingMoney);
         }
 
         public int getCreateTime() {
             return this.createTime;
         }
 
+        /**
+         * Returns the coupon discount as shown on screen, with at least two decimals.
+         */
         public String getDiscountAmount() {
-            return this.discountAmount;
+            return priceText(this.discountAmount);
         }
 
         public String getFreeChatRoomId() {
@@ -269,12 +311,18 @@
             return this.services;
         }
 
+        /**
+         * Returns the settlement commission as shown on screen, with at least two decimals.
+         */
         public String getSettleComission() {
-            return this.settleComission;
-        }
-
+            return priceText(this.settleComission);
+        }
+
+        /**
+         * Returns the settlement price as shown on screen, with at least two decimals.
+         */
         public String getSettlePrice() {
-            return this.settlePrice;
+            return priceText(this.settlePrice);
         }
 
         public int getStatus() {
@@ -445,7 +493,8 @@
         /**
          * Describes one service inside an order entry. It declares no serialVersionUID, so Java
          * serialization computes one from the class structure, and changing its members changes
-         * that value.
+         * that value. For that reason priceText, which getSettlePrice uses, belongs in
+         * PayConsultModel and not here.
          */
         public static class ServicesBean implements Serializable {
             @SerializedName("id")
@@ -476,8 +525,13 @@
                 return this.serviceReportStatus;
             }
 
+            /**
+             * Returns the price of this service as shown on screen, with at least two decimals, so
+             * that it reads like the amounts of the entry around it. The matching label comes from
+             * orderPrice.
+             */
             public String getSettlePrice() {
-                return this.settlePrice;
+                return priceText(this.settlePrice);
             }
 
             // Service types 1 and 2 are labelled with the order price, all others with the settlement price
